A reused channel post bubble still holds the previously shown post when the new message's shared post is not available, so a tap opens the wrong post. A tap on such a bubble should do nothing until its own post is ready, because users must never land in an unrelated conversation.

The four fields the click listener reads, postJson, channelUri, postId and conversationId, keep whatever the last bind with a ready context stored. The comment on postJson says that recycle does not clear it either. Near the context lookup, bind drops the old imageSet but leaves these four alone. A bubble that is reused for a message whose context status is not YES therefore still carries the earlier message's post, and the listener passes exactly those values to ChannelUtils.openChannelPost.

I want bind to forget the earlier post before it looks up the new context. Clearing in recycle would also cover the ordinary reuse path, but it would miss a view that is bound again without being recycled in between. Clearing only where the status turns out not to be YES would miss a lookup that throws, which is probably possible here. Placing the reset ahead of the getTextMessageContext call handles all of these in one spot, right beside the existing reset of imageSet.

Take a bubble bound to a ready message with postId "p1", then bound to one whose context is not ready. At present postId is still "p1" and postJson still holds the first post, so a tap opens "p1". With the reset, all four fields are null after the second bind, and since the listener does nothing while postJson is null, the tap is ignored. If the second message is ready with postId "p2", a tap opens "p2" both before and after the change.

All four need clearing together so that no mixture of old and new values survives, even though postJson alone decides whether the tap acts. The class comment and the postJson comment both describe the old retention, so they have to change too. A test should bind a ready message, then an unready one on the same bubble, and check that the four fields are null; a further ready bind should fill them again.

@@ -3,9 +3,9 @@
  * through an incoming or outgoing view holder and wires the click and long-click listeners. bind
  * fills the body text and the post card from the shared-post JSON, and recycle clears the texts
  * and cancels any pending image load. postJson, channelUri, postId and conversationId are
- * package-visible so ChannelPostClickListener can read them on a tap; they keep whatever the last
- * bind with a ready context stored. createView must run before bind or recycle, since both use the
- * views it looks up.
+ * package-visible so ChannelPostClickListener can read them on a tap; each bind clears them first
+ * and stores them again only when its context is ready. createView must run before bind or recycle,
+ * since both use the views it looks up.
  */
 package com.melralin.ui.messages;
 
@@ -50,8 +50,9 @@
     private TextView postBody;
     private TextView channelNameText;
     /**
-     * Shared-post JSON from the last bind whose context status was YES; it stays null until then
-     * and recycle does not clear it, and the click listener does nothing while it is null.
+     * Shared-post JSON of the message bound last, or null if its context status was not YES. It
+     * is also null before the first bind. recycle does not clear it, but the next bind does, and
+     * the click listener does nothing while it is null.
      */
     JSONObject postJson;
     String conversationId;
@@ -116,6 +117,13 @@
         // Forgets the loader from an earlier bind; a new one is made below only when the post has
         // images, and recycle cancels only what is left here.
         imageSet = null;
+
+        // Drops the post of an earlier bind before the lookup, so that a tap on a bubble whose
+        // context is not ready does nothing instead of opening the previous message's post.
+        postJson = null;
+        channelUri = null;
+        postId = null;
+        conversationId = null;
 
         //Shared channel post metadata from Message3 object, if any.
         Message3 textMessageContext = Alaskaki.getAdsModel().getTextMessageContext(message.textMessageContextId);
